Saving an if-then rule talks to the device asynchronously, but the screen behaves as if it did not. The save button stays active while an add or edit is waiting for its answer, so a second tap sends the rule again. A time rule can be saved while its timer request is still unanswered, or after it was refused, and the invalid timer id goes to the device as the rule's id. A command that never gets an answer is only recovered for the timer request. Saving should be possible only when no answer is outstanding and a usable timer is held.

Everything this screen sends to the device is asynchronous. saveParams builds the rule and calls sendXmlCmd with 150 or 154, then returns 0 at once. The answer comes back later through onSendCmdAnswer, which posts OPERATION_OK or OPERATION_FAIL to the handler. The timer request 164 works the same way and posts APPLY_TIMER_OK or APPLY_TIMER_FAIL. Nothing on the screen records that a command is outstanding. The save button keeps its click listener the whole time, and onIftypeChanged sends 164 whenever timerId is -1 or TIME_RESOURCE_LACK, whether or not a request is already on its way.

Several concrete failures follow. Take add mode, where the user taps save twice before the first answer arrives. saveParams runs twice, and two 150 commands carrying the same rule go out. The first OPERATION_OK finishes the activity, but the device has probably stored the rule twice. Now take a user who picks the time condition in add mode and taps save before the 164 answer arrives. timerId is still -1 and the spinner position is 1, so saveParams copies -1 into ifSensorId and sends it in the 150 command. The same thing happens with 0xFFFF when the device reports no free timer and the spinner still reads time. Nothing in the checks before sending looks at the timer at all. Those checks cover only the name and the emptiness of msensors, mdevices and mscenes.

The third gap is message 255. Judging by how it is used, it probably reports a command that got no proper answer. Today it is handled only for 164, and only by falling back to the sensor condition. A 150 or 154 that ends this way leaves the screen silent. That is harmless now only because nothing is blocked. Once saving is blocked while a command is outstanding, 255 has to release that block, or a lost answer would lock the save button for good.

I want to track the single outstanding command in one field, m_pendingCmd, with a named constant NO_PENDING_CMD for the idle state. One field is enough. The screen never needs two commands in flight at the same time, and that is exactly the rule I want to enforce. A small setter, setPendingCmd, stores the value and enables tv_add only when the value is idle. That way the button state cannot drift from the field. I considered a plain boolean "busy" flag instead. It cannot tell a save from a timer request, and the two cases need different reactions in onIftypeChanged and in 255, so I keep the command id.

Clearing has to be selective. A 164 answer could arrive late, after 255 has already given the request up and the user has started a save. Clearing unconditionally on APPLY_TIMER_OK would then re-enable the button while 150 is still in flight. So clearing goes through endPendingCmd, which takes the command ids an answer can belong to and resets only when one of them matches the pending one. OPERATION_OK and OPERATION_FAIL come from both 150 and 154, so they pass both ids. The timer answers pass 164. Case 255 compares msg.arg1 with m_pendingCmd directly. If it matches, the wait ends. When the lost command was 150 or 154, the same fail toast that OPERATION_FAIL shows is shown. The existing fallback to sensor for 164 stays as it is.

In saveParams, the first thing is a guard that returns -6 while anything is pending. A disabled view should not deliver clicks, so this guard is only a safety net, and nothing from the form is read in that case. I place it before the name is read and say so in the comment, because the later comment promises that a rejected save still leaves the typed text in the working copy. I keep onClick silent for -6, since the disabled button already shows the state. The second addition is a check that refuses a time condition without a usable timer, returning -7. I test the spinner position here, as the existing code does just below when it copies timerId into ifSensorId, so the check matches exactly the case that would send a bad id. The check sits right after the sensor-list check. The "first failure decides" order is kept, and a sensor rule with no sensors still gets -2.

For -7 the user needs to know why nothing happened. The screen already has the right wording in APPLY_TIMER_FAIL: failandretry when timerId is -1 and timerislimited when it is TIME_RESOURCE_LACK. I move that into a helper, showTimerUnavailable, and call it from both places, so the two messages cannot diverge. Like -5, the -7 code then needs no case in onClick, and I update the comment there to say so. The test "timerId is neither -1 nor TIME_RESOURCE_LACK" now appears in saveParams and in onIftypeChanged, so it gets a helper, hasUsableTimer.

setPendingCmd(150) or setPendingCmd(154) is called just before the matching sendXmlCmd. The answer reaches onHandleMessage through the handler, so the order is not critical. Still, setting the state first means there is no moment where a command is out and the button is live.

onIftypeChanged gains the same awareness. If no usable timer is held and nothing is pending, it marks 164 as pending and sends the request as before. If 164 is already pending, it does nothing, because the rows will appear when APPLY_TIMER_OK arrives. This matters in edit mode for a stored time rule whose id is unusable. initGUI calls onIftypeChanged(2) directly after setSelectionSafe. The spinner's own selection callback probably calls it a second time, and today that sends 164 twice. If a save is pending instead, no timer can be requested, so the spinner falls back to position 0, the same fallback APPLY_TIMER_FAIL and 255 already use. Otherwise the spinner would read time with no timer and no request, and after a failed save the user would get -7 with no way to trigger a new request short of toggling.

I leave APPLY_TIMER_OK's forced switch to position 1 unchanged. In add mode the spinner starts at position 0 while the default condition may be time. Making the switch depend on the working copy's ifType could stop a granted timer from ever being shown. That case only gains the selective clear.

Comments need mending in a few places. The class header now says that the save button is disabled while one of the commands waits for its answer. The TIME_RESOURCE_LACK comment now mentions that saveParams refuses it. The return-code list in saveParams gains -6 and -7. The 255 comment now describes the release of the pending command. The comment in onIftypeChanged covers the cases where no request is sent.

Edge cases. After OPERATION_OK the activity finishes anyway, so the clear there has no visible effect, but it keeps the state consistent. After OPERATION_FAIL the button comes back and the user can retry with the same working copy. A late OPERATION_FAIL after 255 shows a second fail toast and changes nothing else, because endPendingCmd finds nothing to match. A 255 for a command that is not pending behaves exactly as today. When nothing is ever pending, saveParams returns what it returns today for every input, except in the time-without-timer case, which the task asks to change.

Tests should pin down a few things. A second save while 150 is outstanding sends nothing and leaves the button disabled. OPERATION_FAIL re-enables the button. A 255 with arg1 150 re-enables it and toasts fail. Saving with the time position selected and timerId -1 returns -7 and sends no command. Switching to time twice while 164 is outstanding sends one request.

@@ -6,6 +6,8 @@
  * into m_ifthen and returned as the activity result. Picking a timer condition first asks the
  * device for a timer id with command 164. Throughout, ifType 1 is sensor and 2 is time, thenType 1
  * is device and 2 is scene, and each type spinner's position equals the type minus one.
+ * While one of these commands waits for its answer the save button is disabled, so a rule is never
+ * sent twice and a time rule is never saved without a granted timer.
  */
 package com.melnevik.smart.activitys;
 
@@ -59,9 +61,14 @@
 
     /**
      * Timer id value treated as the device having no free timer; onIftypeChanged asks for a timer
-     * again while timerId holds it.
+     * again while timerId holds it, and saveParams refuses a time condition with it.
      */
     private static final int TIME_RESOURCE_LACK = 0xFFFF;
+
+    /**
+     * Value of m_pendingCmd while no command is waiting for the device's answer.
+     */
+    private static final int NO_PENDING_CMD = -1;
     
     /**
      * Intent extra "mode"; the code acts only on "ADD_MODE" and "EDIT_MODE".
@@ -87,6 +94,12 @@
      * condition is chosen.
      */
     private int timerId = -1;
+    /**
+     * Command (150, 154 or 164) sent to the device whose answer has not arrived yet, or
+     * NO_PENDING_CMD. While a command is pending the save button is disabled, so a rule cannot be
+     * sent twice and cannot be saved before a requested timer is granted or refused.
+     */
+    private int m_pendingCmd = NO_PENDING_CMD;
     /**
      * m_ifthen is the rule handed back on success (in edit mode, the cached list entry itself).
      * m_ifthentmp is the working copy the widgets edit, and it is only copied into m_ifthen after
@@ -492,6 +505,7 @@
     		// Both modes return the working copy under "ifthen" with result code 1. The copy is
     		// then cloned into m_ifthen, which in edit mode is the cached list entry.
     		case OPERATION_OK:
+                endPendingCmd(150, 154);
                 MyAppContext.makeToast(R.string.ok);
                 if(m_mode.equals("ADD_MODE"))
                 {
@@ -510,11 +524,13 @@
                 finish();
                 break;
     		case OPERATION_FAIL:
+                endPendingCmd(150, 154);
                 MyAppContext.makeToast(R.string.fail);
                 break;
     		// Timer granted: switches the condition spinner to time and shows the timer rows in
     		// place of the sensor rows.
     		case APPLY_TIMER_OK:
+    			endPendingCmd(164);
     			spinner_iftype.setSelection(1);
     			ll_ifsensorid.setVisibility(View.GONE);
     			ll_ifdata.setVisibility(View.GONE);
@@ -524,24 +540,26 @@
     		// Only -1 and TIME_RESOURCE_LACK get an explanatory message. In every case the
     		// condition falls back to sensor, since no usable timer was granted.
     		case APPLY_TIMER_FAIL:
-    			if(timerId == -1)
-    			{
-    				//network error or other error...
-    				Utils.showMessage(EditIfthenActivity.this, getString(R.string.failandretry));
-    			}
-    			else if(TIME_RESOURCE_LACK == timerId)
-    			{
-    				//time limit,lacking time resource to start a new timing...
-    				Utils.showMessage(EditIfthenActivity.this, getString(R.string.timerislimited));
-    			}
+    			endPendingCmd(164);
+    			showTimerUnavailable();
     			if(spinner_iftype.getSelectedItemPosition() != 0)
     			{
     				spinner_iftype.setSelection(0);
     			}
     			break;
-            // Message 255 carries a command id in arg1; for the timer request (164) the condition
-            // likewise falls back to sensor.
+            // Message 255 carries a command id in arg1. If it is the command still waiting for an
+            // answer, that wait ends and saving is allowed again; a lost add or edit is reported
+            // like a failed one. For the timer request (164) the condition likewise falls back to
+            // sensor.
             case 255:
+            	if(m_pendingCmd != NO_PENDING_CMD && msg.arg1 == m_pendingCmd)
+            	{
+            		setPendingCmd(NO_PENDING_CMD);
+            		if(msg.arg1 == 150 || msg.arg1 == 154)
+            		{
+            			MyAppContext.makeToast(R.string.fail);
+            		}
+            	}
     			if(msg.arg1 == 164 && spinner_iftype.getSelectedItemPosition() != 0)
     			{
     				spinner_iftype.setSelection(0);
@@ -560,8 +578,9 @@
 	    		break;
 	    	case R.id.save:
 	    	{
-	    		// Negative results map to toasts here; -5 has no case because saveParams already
-	    		// showed its toast.
+	    		// Negative results map to toasts here; -5 and -7 have no case because saveParams
+	    		// already showed their message, and -6 (a command still waiting for its answer) is
+	    		// silent because the save button is disabled then.
 	    		int ret = saveParams();
 	    		if(ret < 0)
 	    		{
@@ -618,8 +637,15 @@
 	int saveParams()
 	{
 		// Return codes: -1 empty name; -5 a name that fails StringFilter (its toast is shown
-		// here); -2 no sensors; -3 no devices; -4 no scenes; 0 command sent. The result of the
-		// send arrives later in onSendCmdAnswer.
+		// here); -2 no sensors; -7 time condition without a usable timer (its message is shown
+		// here); -3 no devices; -4 no scenes; -6 a command still waiting for its answer; 0
+		// command sent. The result of the send arrives later in onSendCmdAnswer.
+		// The save button is disabled while a command is pending, so -6 only guards against a
+		// click that slips through; nothing is read from the form in that case.
+		if(m_pendingCmd != NO_PENDING_CMD)
+		{
+			return -6;
+		}
 		int result = -1;
 		// Text fields are read into the working copy before the checks, so a rejected save still
 		// leaves the typed name and timeout in m_ifthentmp.
@@ -639,6 +665,13 @@
 		if(m_ifthentmp.ifType == 1 && msensors.size() == 0)
 		{
 			result = -2;
+		}
+		else if(spinner_iftype.getSelectedItemPosition() == 1 && !hasUsableTimer())
+		{
+			// The time condition would send timerId as the sensor id, so -1 or TIME_RESOURCE_LACK
+			// is refused here with the same message a refused timer request shows.
+			showTimerUnavailable();
+			result = -7;
 		}
 		else if(m_ifthentmp.thenType == 1 && mdevices.size() == 0)
 		{
@@ -665,6 +698,7 @@
 		        	MyAppContext.makeToast(R.string.string_no_special_char);
 	        		return -5;
 	        	}
+	        	setPendingCmd(150);
 	        	sendXmlCmd(150, 150,
 	        			JsonParserIfthenList.buildAddOrSetIfthen(150,m_ifthentmp));
 			}
@@ -679,6 +713,7 @@
 		        	MyAppContext.makeToast(R.string.string_no_special_char);
 	        		return -5;
 	        	}
+	        	setPendingCmd(154);
 	        	sendXmlCmd(154, 154,
 	        			JsonParserIfthenList.buildAddOrSetIfthen(154,m_ifthentmp));
 			}
@@ -913,12 +948,22 @@
 		else if(iftype == 2)
 		{
 			//get a timer id, also after a request that found no timer free
-			if(timerId == -1 || timerId == TIME_RESOURCE_LACK)
+			if(!hasUsableTimer())
 			{
 				// The timer rows are not shown yet; they appear only once APPLY_TIMER_OK arrives
-				// from the 164 answer.
-				sendXmlCmd(164, 164,
-						"");
+				// from the 164 answer. A request already waiting for its answer is not repeated,
+				// and while a save waits for its answer no timer can be requested, so the
+				// condition falls back to sensor.
+				if(m_pendingCmd == NO_PENDING_CMD)
+				{
+					setPendingCmd(164);
+					sendXmlCmd(164, 164,
+							"");
+				}
+				else if(m_pendingCmd != 164)
+				{
+					spinner_iftype.setSelection(0);
+				}
 			}
 			else
 			{
@@ -956,6 +1001,58 @@
 	}
 	
 	/**
+	 * Records the command waiting for the device's answer, or NO_PENDING_CMD, and enables the save
+	 * button only when nothing is pending.
+	 */
+	private void setPendingCmd(int cmdId)
+	{
+		m_pendingCmd = cmdId;
+		tv_add.setEnabled(cmdId == NO_PENDING_CMD);
+	}
+	
+	/**
+	 * Ends the wait for an answer, but only if one of cmdIds is the pending command, so a late
+	 * answer to a command already given up cannot release a newer one.
+	 */
+	private void endPendingCmd(int... cmdIds)
+	{
+		for (int cmdId : cmdIds) {
+			if(m_pendingCmd == cmdId)
+			{
+				setPendingCmd(NO_PENDING_CMD);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * A timer id can be used for a time condition unless it is -1 (none held) or
+	 * TIME_RESOURCE_LACK (the device had no free timer).
+	 */
+	private boolean hasUsableTimer()
+	{
+		return timerId != -1 && timerId != TIME_RESOURCE_LACK;
+	}
+	
+	/**
+	 * Explains a missing timer: -1 and TIME_RESOURCE_LACK get their own message, any other value
+	 * shows nothing.
+	 */
+	private void showTimerUnavailable()
+	{
+		if(timerId == -1)
+		{
+			//network error or other error...
+			Utils.showMessage(EditIfthenActivity.this, getString(R.string.failandretry));
+		}
+		else if(TIME_RESOURCE_LACK == timerId)
+		{
+			//time limit,lacking time resource to start a new timing...
+			Utils.showMessage(EditIfthenActivity.this, getString(R.string.timerislimited));
+		}
+	}
+	
+	/**
 	 * Ignores indexes outside 0 to count minus one, e.g. -1 for a missing action, so the spinner
 	 * keeps its current selection instead of failing.
 	 */
